The Object-taking cast helpers for handwriting gestures and segment finders throw ClassCastException when given an object of another type, while the neighbouring isSelectGesture check answers false for the same input. Callers should get a null they can test rather than a crash.

Today asHandwritingGesture and asSegmentFinder do a bare cast of their Object argument. Null passes through, and a real gesture or finder comes back unchanged. Anything else, such as a String or a gesture-like object of an unrelated class, ends in a ClassCastException thrown out of the helper. The comment on asHandwritingGesture records this, but it is the weak spot in this group. The helpers take Object precisely so that callers can hold these platform types loosely, yet a mismatch then crashes instead of being reported. isSelectGesture, a few lines further down, takes the same Object and answers false for null or any other kind. That makes the casts the inconsistent part.

I want both casts to check the type first. They should return the object when it matches and null otherwise. Null was already a possible result for a null argument, so callers that handle the result correctly already cope with null. I prefer this to asking every caller to call an instanceof helper before each cast. Only isSelectGesture exists for that purpose, and it tests a narrower type than HandwritingGesture. Nothing like it exists for SegmentFinder. Wrapping callers in try/catch would be worse still. Keeping the method names and return types means every existing call site still compiles.

Here are concrete values. Passing the String "abc" to asHandwritingGesture throws ClassCastException today and returns null afterwards. Passing a SelectGesture returns that same instance in both cases. Passing null returns null in both cases. asSegmentFinder behaves the same way: a GraphemeClusterSegmentFinder comes back as itself, and an unrelated object yields null instead of an exception.

The comment above asHandwritingGesture now says the opposite of the behaviour, so it must be rewritten. asSegmentFinder gets a short comment pointing to the same contract. A test should cover three inputs for each helper: null, a matching instance (identity preserved), and a non-matching object, which must give null and must not throw.

@@ -45,14 +45,24 @@
     }
 
     /**
-     * Unchecked cast: a non-gesture object throws ClassCastException, while null passes through.
+     * Checked cast: returns the object as a gesture, or null when it is null or of any other type,
+     * so callers can test the result instead of catching ClassCastException.
      */
     public static HandwritingGesture asHandwritingGesture(Object obj) {
-        return (HandwritingGesture) obj;
+        if (obj instanceof HandwritingGesture) {
+            return (HandwritingGesture) obj;
+        }
+        return null;
     }
 
+    /**
+     * Same contract as above: null for null or any object that is not a segment finder.
+     */
     public static SegmentFinder asSegmentFinder(Object obj) {
-        return (SegmentFinder) obj;
+        if (obj instanceof SegmentFinder) {
+            return (SegmentFinder) obj;
+        }
+        return null;
     }
 
     /**
